The login handler behaves differently depending on how the user info reaches the listener. Info from an event is delivered on the main thread, but registering a listener calls it straight away on the caller's thread. A logout keeps the old user info, so a listener registered after logout is told about the user who just logged out. A delivery queued before a logout still fires afterwards. The same user can also reach the same listener twice when a registration and an event overlap. Login callbacks should always arrive on the main thread, only for the current login, and once per user info per listener.

Today `onEvent` parses the payload into `mUserInfo`, notifies the syncer, and posts a one-time delivery through `handleUserInfo` when `userInfoDelivered` flips from false to true. It then echoes the info back. `handleUserInfo` wraps the callback in `SDKExecutor.runOnMainThread`. `setUserLoginListener` does not: it stores the listener and calls `notifyLoginInfo(mUserInfo)` directly. So a game that registers its listener from a worker thread gets `onLogin` on that worker thread. The same listener gets it on the main thread when the info arrives later. The contract depends on timing, which is the main gap I want to close.

The second problem is in `onLogout`. It only resets `userInfoDelivered`, and the comment in `setUserLoginListener` says so openly: logout does not clear the stored info, so a new listener can receive the last user at once. Say a user U logs in, logs out, and the game then registers listener M for the next session. Today `M.onLogin(U)` runs at once, even though U is no longer logged in. After the change `onLogout` sets `mUserInfo` to null. The same sequence then ends with the null check and no callback, and M hears about a user only when the next login event arrives.

Clearing the field alone is not enough, because a delivery may already sit in the main-thread queue. If a login event posts its task and `InitInfoSyncer` calls `onLogout` before the looper runs it, the task still calls `onLogin` with the old user. I add an `AtomicInteger` login generation. `onLogout` increments it. Every posted delivery captures the value at posting time and returns early if the value has changed. I increment before resetting `userInfoDelivered`, so that any event that wins the next compare-and-set already captures the new generation. I prefer this to cancelling posted runnables, because `SDKExecutor` probably offers no handle to remove a posted task. A counter needs nothing beyond what the file already uses.

Once registration also posts to the main thread, a duplicate becomes likely. Suppose listener L is set, event U posts task A, and the game calls `setUserLoginListener(L)` again before A runs. That posts task B with the same stored U. Today this ordering already produces two calls. The direct call happens first and task A follows. I make `notifyLoginInfo` remember the listener and the info object of its last successful call in two plain fields. It skips the call when both are identical. Every caller of `notifyLoginInfo` now runs inside a main-thread task, so these fields are confined to the main thread and need no synchronisation. I compare by identity on purpose. Each parse in `onEvent` produces a fresh object, so a real new login or an updated info event still gets through. Only the same stored instance is filtered out.

That identity check is narrower than "never replay to the same listener". Suppose a second user info U2 replaced the first without a logout, and the game re-registers L. L then receives U2 from the replay, as it would today. Stored info still reaches a re-registered listener, as the class comment promises. The change only alters the thread it runs on and removes exact repeats.

The registration replay now reads `mUserInfo` once into a local and returns when it or the listener is null. It then posts a task that checks two things when it runs: the generation is unchanged, and `mUserLoginListener` is still the listener that was registered. The second check matters when the game swaps listeners quickly, say L then M, before the first task runs. Without it L's replay would pick up M from the field and deliver to M twice, or to the wrong listener. With it L's task simply drops out and M's own task delivers.

`notifyLoginInfo` itself now reads `mUserLoginListener` once into a local before the null check and the call. That closes the small window where the field could turn null between check and use. I mark the public field `volatile`, since it is written on the caller's thread and read on the main thread. This stays source-compatible for anything that touches the field by name. `onEvent` also switches to a local for the parsed info. The posted delivery and the echo then always use the object that was just parsed, not whatever a concurrent event has written into the field since. The field itself is still assigned first, so a null parse still clears the stored info as the existing comment says.

Callers will notice a few things. `setUserLoginListener`, as `GameSDK` uses it, now returns before `onLogin` runs, and the callback comes later on the main thread. After a logout a new listener receives nothing until the next login event. A login queued just before a logout is dropped with a warning through `GameLogger.w`, next to the existing "no LoginListener registered." message. Echo messages, the syncer notice, the event name and the once-per-cycle rule stay as they are. So do the constructor use in `EventHandlerRegister` and the `onLogout` call from `InitInfoSyncer`.

I leave `lastNotifiedListener` and `lastNotifiedInfo` alone in `onLogout`. That method probably runs off the main thread, and touching the fields there would break their confinement. A new login after logout parses into a new object, so the stale entries cannot block it. They only keep the last info object reachable a little longer.

The comments need updating. The class header must say that logout discards stored info and cancels queued deliveries, and that replay happens on the main thread. The comment inside `setUserLoginListener` about caller-thread delivery and retained info becomes false and is replaced. The `onLogout` Javadoc gains a line about discarding the old login.

Tests should pin down several cases with a synchronous fake of the main-thread executor. Setting a listener after an event delivers exactly once. Re-setting the same listener before the posted delivery runs still yields one call. Logout between posting and running yields none. Setting a listener after logout yields none until a new event arrives. Swapping L for M quickly delivers only to M. A null parse still sends no echo.

@@ -2,7 +2,9 @@
  * Turns user-info events from the agent into a login callback and an echo reply. Each parsed event
  * is stored, reported to the user-info syncer, delivered to the listener on the main thread once
  * per login cycle, and sent back as a login-result event. A logout re-arms the one-time delivery,
- * and setting a listener replays the stored info to it straight away.
+ * discards the stored info and cancels deliveries still queued for the old login. Setting a
+ * listener replays the stored info to it on the main thread, and a listener is never told about
+ * the same info object twice in a row.
  */
 package com.cloud.game.agent.sdk.business.login;
 
@@ -16,6 +18,7 @@
 import com.cloud.game.agent.sdk.utils.SDKExecutor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Game SDK protocol event handler for login.
@@ -27,29 +30,39 @@
      * 登入结果
      */
     private static final String LOGIN_EVENT_RESULT = "cloud_game_login_received";
-    public UserLoginListener mUserLoginListener;
+    public volatile UserLoginListener mUserLoginListener;
 
     private volatile UserInfo mUserInfo;
     /**
      * Reset only by onLogout; otherwise it stays true across events.
      */
     private final AtomicBoolean userInfoDelivered = new AtomicBoolean(false);
+    /**
+     * Bumped by onLogout so that deliveries posted before the logout are dropped.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
+    /**
+     * Listener and info of the last onLogin call; only touched on the main thread.
+     */
+    private UserLoginListener lastNotifiedListener;
+    private UserInfo lastNotifiedInfo;
 
     @Override
     public void onEvent(String data) {
         // When the parser returns null the handler stops here, with no syncer notice, callback or
         // echo, and the stored info is replaced by null.
-        mUserInfo = JsonUtils.fromClass(data, UserInfo.class);
-        if (mUserInfo == null) {
+        UserInfo userInfo = JsonUtils.fromClass(data, UserInfo.class);
+        mUserInfo = userInfo;
+        if (userInfo == null) {
             return;
         }
         GameSDK.getUserInfoSyncer().onUserInfoReceived();
         // Only the first user info after start or logout reaches the listener here. Later ones
         // only replace mUserInfo and are echoed back.
         if (userInfoDelivered.compareAndSet(false, true)) {
-            handleUserInfo(mUserInfo);
+            handleUserInfo(userInfo);
         }
-        replayLoginEvent(mUserInfo);
+        replayLoginEvent(userInfo);
     }
 
     private void replayLoginEvent(UserInfo userInfo) {
@@ -58,7 +71,12 @@
 
 
     private void handleUserInfo(final UserInfo userInfo) {
+        final int generation = loginGeneration.get();
         SDKExecutor.runOnMainThread(() -> {
+            if (generation != loginGeneration.get()) {
+                GameLogger.w("login info dropped, user logged out before delivery.");
+                return;
+            }
             // The listener is read when the posted task runs, not when the event arrived.
             if (mUserLoginListener == null) {
                 GameLogger.w("no LoginListener registered.");
@@ -75,9 +93,20 @@
      */
     public void setUserLoginListener(UserLoginListener loginListener) {
         mUserLoginListener = loginListener;
-        // Runs on the caller's thread with whatever info is stored. A logout does not clear that
-        // info, so a new listener can receive the last user at once.
-        notifyLoginInfo(mUserInfo);
+        // The stored info is replayed on the main thread, like deliveries from onEvent. A logout
+        // clears the stored info, so a listener set after it waits for the next login.
+        final UserInfo userInfo = mUserInfo;
+        if (userInfo == null || loginListener == null) {
+            return;
+        }
+        final int generation = loginGeneration.get();
+        SDKExecutor.runOnMainThread(() -> {
+            // Skip if the user logged out or another listener replaced this one meanwhile.
+            if (generation != loginGeneration.get() || mUserLoginListener != loginListener) {
+                return;
+            }
+            notifyLoginInfo(userInfo);
+        });
     }
 
     /**
@@ -89,15 +118,26 @@
         if (userInfo == null) {
             return;
         }
-        if (mUserLoginListener != null) {
-            mUserLoginListener.onLogin(userInfo);
+        UserLoginListener listener = mUserLoginListener;
+        if (listener == null) {
+            return;
         }
+        // A registration replay and an event delivery may carry the same info to the same listener.
+        if (listener == lastNotifiedListener && userInfo == lastNotifiedInfo) {
+            return;
+        }
+        lastNotifiedListener = listener;
+        lastNotifiedInfo = userInfo;
+        listener.onLogin(userInfo);
     }
 
     /**
      * 退出登录后，下一次登录信息重新回调给登录监听
+     * The stored info is discarded and deliveries queued for the old login are dropped.
      */
     public void onLogout() {
+        loginGeneration.incrementAndGet();
+        mUserInfo = null;
         userInfoDelivered.set(false);
     }
 }
